The slide-panel host loses track of its panels in two ways. After the host is recreated, for example on rotation, the tag list starts empty even though the child fragment manager restores the panels. Visibility checks then report nothing open, hide-all does nothing, and showing one panel leaves the restored one on screen beneath it. Separately, removing a panel by tag only works when it is currently shown. A hidden panel stays attached while its tag is forgotten. The tag list should match the panels that are actually attached, across recreation and removal.

The whole class relies on `fragmentsTags` to know which child fragments are slide panels. `isAnyFragmentVisible`, `hideAllFragments` and the hiding loop inside `handleFragmentsSlides` walk only that list and never ask the child fragment manager for its full contents. The list is a plain instance field filled by `addFragmentTag`, which runs when a panel is added or shown. Nothing writes it into the saved instance state.

That is where the first break comes from. When the activity is recreated, the support library restores the child fragments with their tags and their hidden or shown state. The new instance of this class, however, starts with an empty `ArrayList`. Take a post screen where the hashtags panel is open under "hashtags_fragment" and the mentions panel was opened earlier and is now hidden, then rotate. Afterwards `fragmentsTags` is `[]`, so `isAnyFragmentVisible()` returns false even though the hashtags panel is on screen. The post fragment probably uses that result to decide whether a back press should close a panel, so back would leave the screen instead. `hideAllFragments()` commits an empty transaction. `showMentionsFragment()` finds the restored mentions fragment and registers its tag, giving `["mentions_fragment"]`, but the hiding loop has no other tags to visit, so the hashtags panel stays shown underneath.

The second break is in removal. `removeFragment` only queues `ft.remove` when `fragment.isVisible()` is true. The framework's `isVisible` is false for a hidden fragment. `removeFragmentByTag` still commits that transaction, which may be empty, then calls `removeFragmentTag(tag)` and returns the fragment as though it were removed. For a hidden mentions panel, `removeFragmentByTag("mentions_fragment")` leaves the fragment attached in the container, drops "mentions_fragment" from the list, and returns a non-null fragment. From then on, the visibility and hide-all loops cannot see it. The javadoc promise, "the removed fragment", is false in that case.

Both problems come down to one thing: the list should always describe what is attached. For recreation I considered two approaches. One is to rebuild the list from the child fragment manager after restore. That means enumerating its fragments and telling slide panels apart from any other child fragment, and the class has no reliable marker for that besides the tags it already keeps. The other is to save the list alongside the fragments and read it back. Saving is simpler and exact, because the tags that were registered before the state was saved are the tags of the panels that come back.

So I override `onSaveInstanceState` to put a copy of the list into the bundle as a string array list, under a new private key constant. I copy it with `new ArrayList<>(fragmentsTags)` because the field is declared as `List<String>` and stays that way, since it is public and subclasses may use it. In `onCreate`, after `super.onCreate`, I read the list back and pass each entry through `addFragmentTag`. That keeps the uniqueness guarantee if the instance is retained and the field already holds entries, and it avoids depending on the order in which subclasses touch the list. A null bundle or a missing key simply leaves the list as it is, which covers the first creation and any state saved before this key existed.

Restoring in `onCreate` rather than in a view callback has a reason. Subclasses may register panels as soon as their views exist, and restoring early means those later additions just find their tags already present. The framework requires `onCreate` to reach `Fragment.onCreate`, so the subclass chain must already call super, and this override sits in that chain. `onSaveInstanceState` calls super as well, so whatever the parent class saves is kept.

A restored tag whose fragment no longer exists is not a hazard. Every loop over `fragmentsTags` already null-checks the result of `findFragmentByTag`, and a back-stack pop that removed a panel leaves that same kind of dangling tag today. I therefore don't filter the restored list against the fragment manager. Filtering would also depend on exactly when child fragments are restored relative to `onCreate`, which varies between support library versions.

For removal, `removeFragment` now always sets the animations and queues `ft.remove(fragment)`. `desselectButton` stays limited to the visible case, as before. A hidden panel's button was already cleared by `hideFragment` when it was hidden, so callers see no change in button state. The list, the fragment manager and the return value now agree. `removeFragmentByTag` only reaches `removeFragment` with a non-null fragment, so the unconditional remove is always valid. The method keeps committing with `commitAllowingStateLoss` and executing pending transactions as before. I update its javadoc to say that a hidden panel is removed too, and I replace the comment in `removeFragment` with one that explains why visibility no longer gates removal.

The `fragmentsTags` doc comment gets a sentence saying that the list survives recreation, so nobody later treats it as purely transient. `hideFragment` keeps its visibility check unchanged, because hiding an already hidden fragment really is a no-op and its comment still holds.

With the change, the rotation example restores `fragmentsTags` as `["mentions_fragment", "hashtags_fragment"]`, in the order they were registered. `isAnyFragmentVisible()` returns true because the hashtags panel is not hidden. `showMentionsFragment()` shows the mentions panel and hides the hashtags panel in the same transaction, deselecting its button. The removal example now really detaches the hidden mentions panel, so a later `findFragmentByTag("mentions_fragment")` returns null and `showMentionsFragment` creates a fresh one through `newInstance` instead of reusing an orphan.

Callers see these differences: panels restored after recreation now take part in the visibility check, hide-all and panel switching, and removing a hidden panel by tag now detaches it. Everything else keeps its behaviour. That includes the show path, the return values of the show and hide methods, the focus handling of `postEditText`, and the dismiss methods the post fragment overrides.

A test should recreate the host activity with one panel shown and another hidden. It should then assert that `isAnyFragmentVisible()` is true, that `hideAllFragments()` leaves both panels hidden, and that showing the hidden panel hides the other one. A second test should hide a panel, call `removeFragmentByTag` for it, and assert that the child fragment manager no longer finds that tag and that the tag is gone from `fragmentsTags`. A third case should save state with no panels and with a bundle that lacks the key, to confirm the list stays empty and nothing throws.

@@ -1,5 +1,6 @@
 package com.obvara.android.mito;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,9 +32,15 @@
 	 */
 	protected static final String MENTIONS_FRAGMENT = "mentions_fragment";
 	private static final String HASHTAGS_FRAGMENT = "hashtags_fragment";
-
-	/**
-	 * List of the Fragment tags.
+	/**
+	 * Instance state key under which the slide fragment tags are saved.
+	 */
+	private static final String STATE_FRAGMENTS_TAGS = "slider_fragments_tags";
+
+	/**
+	 * List of the Fragment tags. It is saved with the instance state, so
+	 * slide fragments restored by the child fragment manager after a
+	 * recreation stay tracked.
 	 */
 	public List<String> fragmentsTags = new ArrayList<>();
 	/**
@@ -266,13 +273,15 @@
 
 	private void removeFragment(FragmentTransaction ft,
 			MitoChildFragment fragment) {
-		// Only a visible fragment is removed and has its button deselected.
-		if (fragment.isVisible()){
-			ft.setCustomAnimations(R.anim.start, R.anim.end, R.anim.start,
-					R.anim.end);
-			ft.remove(fragment);
+		// A hidden fragment is removed too; otherwise it would stay attached
+		// while its tag is dropped from fragmentsTags, out of reach of the
+		// hide and visibility checks. Only a visible fragment has its button
+		// deselected, a hidden one had it cleared when it was hidden.
+		ft.setCustomAnimations(R.anim.start, R.anim.end, R.anim.start,
+				R.anim.end);
+		ft.remove(fragment);
+		if (fragment.isVisible())
 			desselectButton(fragment);
-		}
 	}
 
 	/**
@@ -301,7 +310,7 @@
 	}
 
 	/**
-	 * Method to remove the Slide fragment.
+	 * Method to remove the Slide fragment, whether it is shown or hidden.
 	 *
 	 * @param tag
 	 * @return the removed fragment, or null if none has the tag
@@ -375,6 +384,36 @@
 			fragment.resetViewState();
 	}
 
+	/**
+	 * Restores the slide fragment tags saved in
+	 * {@link #onSaveInstanceState(Bundle)}, so the fragments the child
+	 * fragment manager restores are hidden and checked like before the
+	 * recreation. Tags already in the list are kept once.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<String> savedTags = savedInstanceState
+					.getStringArrayList(STATE_FRAGMENTS_TAGS);
+			if (savedTags != null) {
+				for (String tag : savedTags)
+					addFragmentTag(tag);
+			}
+		}
+	}
+
+	/**
+	 * Saves the slide fragment tags next to the child fragments they
+	 * belong to.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FRAGMENTS_TAGS,
+				new ArrayList<>(fragmentsTags));
+	}
+
 
 
 }
